When the user changes their ad choice in the consent form, the new choice is saved, but the ads already on this screen do not follow it. An interstitial that is already loaded, or one still loading, was requested under the old choice and can still be shown, and the banner keeps showing its old ad. Returning to the screen while a request is still out starts a second, overlapping request. Results can also land on a screen that is finishing or gone. Every ad shown here should match the choice in force at that moment, with at most one interstitial request out at a time.

The screen decides between personalized and non-personalized ads from one field, personalizedAds. onCreate fills it from the stored flag, and the consent form's close callback updates it through saveAdPreference. Both loadBannerAd and loadInterstitialAd read the field when they build their AdRequest, adding the npa=1 extra when it is false. The field is only consulted at request time, though. Nothing that was already requested, or already received, is revisited when the field changes.

That is the real gap. saveAdPreference writes the flag, commits, and sets personalizedAds, and then stops. If an interstitial is already held in interstitialAd, it stays there and the next back press or finish shows it. If a load is still out, its onAdLoaded callback later stores an ad built from the old request. The banner that is already visible keeps the ad it loaded under the old choice. Take a stored flag of true, which gives personalizedAds false, so both ads were requested with npa=1. The user opens the form and picks personalized. Now the stored flag is false and personalizedAds is true, but the held interstitial and the visible banner are still the non-personalized ones. The reverse direction matters more. Suppose the user withdraws consent after personalized ads were loaded. The next interstitial shown is still the personalized one, shown after the user declined.

The second weakness is in onResume. It calls loadInterstitialAd whenever interstitialAd is null, and the field stays null for the whole time a request is in flight. The continue button launches another app in a new task, and the privacy item opens a browser. If the user comes back before the first request answers, a second InterstitialAd.load goes out. Both callbacks then fire. The later one overwrites interstitialAd, and each calls loadBannerAd, so the banner is requested twice.

The third is timing at the end of the screen's life. finish calls super.finish straight away when no interstitial is held, even if a load is still pending. The callback can then arrive on a finishing or destroyed activity. It would store an ad nobody will show and start a banner load on a view that is going away. The banner view is also never paused, resumed or destroyed along with the screen.

I want one mechanism that covers the change of choice and the late arrival, not a separate patch for each. A counter, adRequestGeneration, does this. Each load remembers the value it started with. Raising the counter invalidates everything already in flight, and a small isCurrentAdRequest check compares the remembered value. The same check also refuses results once screenDestroyed is set or isFinishing is true. Both interstitial callbacks and the banner's onAdLoaded go through it. A stale result is simply dropped.

The obvious alternative is to wait for the pending request and throw its result away only if the choice changed in the meantime. That needs the old choice to be stored per request and compared, which amounts to the same counter in a less general form. Cancelling the request is not possible, since the load API gives no handle to cancel. So ignoring results by generation is the simplest correct option.

For overlapping loads I add interstitialLoading. loadInterstitialAd sets it before calling InterstitialAd.load and returns at once when it is already set. The current callback clears it on success or failure. A stale callback leaves it alone, because by then a newer load, if there is one, owns the flag. A change of choice clears it before starting the fresh request, so the new load is never blocked by the one it replaces. In the finishing case the flag may stay set, which is harmless because no more loads are wanted.

saveAdPreference now remembers the old value of personalizedAds before assigning the new one. Only when the value actually differs does it call the new reload step. That step raises the generation, drops the held interstitial, clears the loading flag and hides the banner. It then starts a fresh interstitial load, and the banner load follows that load's outcome as before. The form's close callback calls saveAdPreference on every close, even when the user confirms the same choice. Comparing first keeps a plain close-and-confirm from throwing away a good ad. The reload step itself returns without loading when the screen is destroyed or finishing, because a close callback arriving that late should not start requests.

Both loads currently repeat the same request-building branch. Since both now have to follow the current choice in exactly the same way, I pull it into one buildAdRequest method and have both call it. The rule does not change: an empty request when personalizedAds is true, and the npa=1 network extra otherwise. The stored preference key and its meaning stay untouched. Only the in-memory handling of ads changes.

In loadBannerAd I also set the listener before calling loadAd, so the listener is attached before the request goes out. It keeps the visibility rule. The banner becomes visible only when a current load succeeds, and showAdThenProceed and finish still hide it before an interstitial. I add onPause and onDestroy, and a resume call in onResume, so the banner view follows the screen. onDestroy sets screenDestroyed, raises the generation, drops the held ad and destroys the banner view, so anything still in flight finds the screen gone.

With the new lines, the withdrawal example goes like this. The generation moves from 0 to 1, interstitialAd becomes null, and the banner is hidden. A new interstitial request is built with npa=1. If the user presses back before it answers, showAdThenProceed finds no ad and proceeds directly, which is the existing rule for having no ad. If the old request answers afterwards, its callback sees generation 0 against 1 and returns without touching anything. The resume example changes too. The second onResume finds interstitialLoading true and returns, so only one callback ever sets interstitialAd and only one banner load follows.

Some behaviour stays deliberately unchanged. proceedRequested still decides between MainActivity and closing, and the dismissal and show-failure callbacks still go through proceed. finish still shows a held interstitial before closing. The consent flag, the ad unit resource and the extras are also unchanged. Several comments become false, so I fix them: the class header, the note on interstitialAd and the onResume note now mention the in-flight check, the discard on a change of choice and the dropping of late results.

A test should pin several things down. First, two onResume calls with no answer yet must produce one load. Second, changing the choice while an ad is held must leave interstitialAd null and start exactly one new request built from the new choice. Third, closing the form without changing the choice must keep the held ad. Fourth, a callback from before the change must not set interstitialAd or show the banner. Finally, a callback arriving after finish or onDestroy must leave the screen alone.

@@ -2,8 +2,11 @@
  * Shows a screen for one item, named by three intent extras, from which the user can launch
  * another installed app, go back to MainActivity behind an interstitial ad, or reopen the ad
  * consent form. onCreate reads the stored consent flag into personalizedAds, and both ad loads
- * build their request from that field. onResume starts an interstitial load whenever none is held,
- * and the banner load follows either outcome of that load. The back button sets proceedRequested
+ * build their request from that field. When the consent form changes that choice, any interstitial
+ * held or still loading is discarded and both ads are requested again under the new choice.
+ * onResume starts an interstitial load whenever none is held or already loading, and the banner
+ * load follows either outcome of that load. Results that arrive after the choice changed or while
+ * the screen is finishing or destroyed are dropped. The back button sets proceedRequested
  * before showAdThenProceed, so the ad's dismissal or show failure reaches proceed and opens
  * MainActivity. finish clears that flag, so the same ad path ends in closing the screen instead.
  */
@@ -53,10 +56,21 @@
     private boolean personalizedAds;
 
     /**
-     * Non-null only between a successful load and the moment the ad appears; while null,
-     * showAdThenProceed and finish skip straight to their next step.
+     * Non-null only between a successful load and the moment the ad appears, or until a change of
+     * the consent choice discards it; while null, showAdThenProceed and finish skip straight to
+     * their next step.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is out, so a further onResume does not start another.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Raised whenever earlier ad requests must no longer take effect: on a change of the consent
+     * choice and when the screen is destroyed. Each load remembers the value it started with.
+     */
+    private int adRequestGeneration;
+    private boolean screenDestroyed;
     private AdView bannerAd;
     
     private ConsentForm consentForm;
@@ -81,7 +95,43 @@
         // the new value.
         editor.commit();
         // Read back as onCreate does, so later loads here follow the new choice.
+        boolean wasPersonalized = personalizedAds;
         personalizedAds = !flag;
+        if (wasPersonalized != personalizedAds) {
+            // Ads already held or requested were built for the old choice.
+            reloadAdsForConsentChange();
+        }
+    }
+
+    private void reloadAdsForConsentChange() {
+        adRequestGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        bannerAd.setVisibility(View.GONE);
+        // The banner is requested again once this interstitial load settles.
+        loadInterstitialAd();
+    }
+
+    /**
+     * True while a load started with the given generation may still change this screen.
+     */
+    private boolean isCurrentAdRequest(int generation) {
+        return generation == adRequestGeneration && !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * The npa=1 extra is attached only when personalizedAds is false; both ad loads use this.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds){
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     private void showConsentForm(){
@@ -106,7 +156,8 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Only PERSONALIZED stores false; every other status stores true.
+                // Only PERSONALIZED stores false; every other status stores true. The ads are
+                // requested again only when this differs from the current choice.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
                     saveAdPreference(true); //Consent
                 }else{
@@ -123,29 +174,25 @@
     }
 
     private void loadBannerAd() {
-        AdRequest adRequest;
-        // The npa=1 extra is attached only when personalizedAds is false. loadInterstitialAd
-        // uses the same branch.
-        if (personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        // The banner becomes visible only when it loads; showAdThenProceed and finish hide it
-        // again before an interstitial.
+        final int generation = adRequestGeneration;
+        AdRequest adRequest = buildAdRequest();
+        // The banner becomes visible only when a current load succeeds; showAdThenProceed and
+        // finish hide it again before an interstitial, and a change of the consent choice hides
+        // it until the next banner loads.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+            }
+        });
         bannerAd.loadAd(adRequest);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        });
     }
 
     private void showAdThenProceed() {
@@ -160,27 +207,50 @@
     @Override
     public void onResume(){
         super.onResume();
+        bannerAd.resume();
         if (interstitialAd == null) {
             // Runs on every return to the foreground while no ad is held, including after a
-            // previous ad was shown, since showing clears the field.
+            // previous ad was shown, since showing clears the field. loadInterstitialAd returns
+            // at once while an earlier request is still out.
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onPause(){
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still out when the screen goes away find it destroyed and drop their result.
+        screenDestroyed = true;
+        adRequestGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     private void loadInterstitialAd()
     {
-        AdRequest adRequest;
-        if (personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        if (interstitialLoading || screenDestroyed) {
+            return;
+        }
+        interstitialLoading = true;
+        final int generation = adRequestGeneration;
+        AdRequest adRequest = buildAdRequest();
         // The ad unit id is read from a string resource.
         InterstitialAd.load(this, getString(R.string.uci42vqk9ghzf2vh), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!isCurrentAdRequest(generation)) {
+                    // Built for an earlier consent choice or for a screen that is going away;
+                    // a newer load, if any, owns interstitialLoading.
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -211,6 +281,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = null;
                 loadBannerAd();
             }
